The sample test only checks what the JAXB context reads from the sample file. It never checks that a document mixing neuroml, fennefen, biophysics, networkml and metadata types can be written back out. If marshalling dropped or renamed elements from the other packages, nothing would catch it, because the sample is only read once. The sample should also be written out with the same context and read back, and every value checked today should be checked again on that copy. Writing the copy out a second time should give exactly the same text.

At present `readsSample` does two jobs in one method. It unmarshals `src/test/samples/neuroml.xml` with a context built from `Example.CONTEXT_PATH`, and then it runs a long run of `assertEquals` calls on the result. Those checks cover the model's `lengthUnits` and `name`, the level 3 cell, its segments, mechanisms and synaptic locations, the curves, and the first slide. All of this only exercises the reading side. The header comment says the file checks that "one document combines types from several packages", and that claim is just as important for writing. An element from the biophysics or networkml package could come back under the wrong namespace, or not at all, and this test would never show it.

The checks themselves are good, and I want to reuse them unchanged instead of writing a weaker second set. So I move everything after the unmarshal call into a private static helper, `checkSample(Neuroml n)`. `readsSample` keeps reading the file exactly as before and then calls the helper. Every assertion stays as it is, with the same values, indices and delta 0.0, so no check is dropped or loosened. The helper throws no checked exceptions, since it only does casts and calls getters, so it needs no `throws` clause.

Next to it I add a second test, `rewritesSample`. It builds one `JAXBContext` from `Example.CONTEXT_PATH`, unmarshals the sample, and marshals the result into a `StringWriter`. It then unmarshals that text again through a `StringReader` and hands the copy to `checkSample`. Using one context for both directions matters. The comment about the casts says they only work when the context path covers all five packages, and the same holds on the writing side.

I could have compared the written XML against the sample file as text, but that would depend on prefixes, whitespace and attribute order. None of those are part of what the file is meant to prove. Reading the copy back and running the same field-level checks tests what matters: every value still lands in the same class at the same list index.

I do add one textual check, and it compares the output with itself rather than with the sample. The copy is marshalled a second time with the same context, and that text must equal the first output. The object graph after a round trip should be equivalent to the original, so the two writes should be identical. If a value were altered on the way through, for example the second slide's `BigInteger` id or `imageURL` string, the texts would differ even where `checkSample` does not look.

Take the first slide as an example. Today the test only learns that reading the sample yields id `7`, name "overview" and ratio `1.5`. With the new test, those same values must also come out of a copy that was itself produced by the marshaller. For the second curve or the second slide, which `checkSample` only counts, the self-comparison of the output still catches drift.

A few things need care. The sample path now appears in two tests, so I pull it into a `SAMPLE` constant. The comment about the casts needs a small fix, because the casts now live in `checkSample` rather than "below". The file header also needs a sentence saying that the checks run a second time on a rewritten copy. The new types are `StringReader` and `StringWriter`, which are standard library. The marshaller is used through the chained `createMarshaller()` call, so `Marshaller` needs no import. `Neuroml` can be passed straight to `marshal`, because the unmarshaller already returns it directly rather than wrapped, which means it is probably a root element.

Together the two tests pin down the reading side, the writing side through the reread copy, and a stable output from the marshaller. If the sample grows, only `checkSample` needs new assertions, and both directions pick them up at once.

@@ -3,13 +3,16 @@
  * The level 3 cell holds fennefen segments, biophysics mechanisms and networkml synaptic
  * locations, and the curves hold metadata points. Model-level attributes and two slides are
  * checked as well. Every value is reached by list index, so the order of elements in the sample
- * matters.
+ * matters. The same checks run again on a copy that has been written out and read back with the
+ * same context, so that the mixed document also survives marshalling.
  */
 package org.fennefen.neuroml.schema;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
@@ -27,12 +30,36 @@
 
 public class NeuromlSampleTest {
 
+    private static final File SAMPLE = new File("src/test/samples/neuroml.xml");
+
     @Test
     public void readsSample() throws Exception {
-        // The casts below only succeed if this context path includes the fennefen, biophysics,
-        // metadata and networkml packages as well as neuroml.
+        // The casts in checkSample only succeed if this context path includes the fennefen,
+        // biophysics, metadata and networkml packages as well as neuroml.
         Neuroml n = (Neuroml) JAXBContext.newInstance(Example.CONTEXT_PATH)
-                .createUnmarshaller().unmarshal(new File("src/test/samples/neuroml.xml"));
+                .createUnmarshaller().unmarshal(SAMPLE);
+        checkSample(n);
+    }
+
+    @Test
+    public void rewritesSample() throws Exception {
+        // One context is used for both directions, so writing needs the same packages as reading.
+        JAXBContext context = JAXBContext.newInstance(Example.CONTEXT_PATH);
+        Neuroml original = (Neuroml) context.createUnmarshaller().unmarshal(SAMPLE);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(original, out);
+
+        Neuroml copy = (Neuroml) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        checkSample(copy);
+
+        // Writing the copy again must give the same text, which also covers values that
+        // checkSample does not look at.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(copy, again);
+        assertEquals(out.toString(), again.toString());
+    }
+
+    private static void checkSample(Neuroml n) {
         assertEquals("micron", n.getLengthUnits());
         assertEquals("level3_model", n.getName());
 
